The settings and whitelist tests stop too early. The folder path check never confirms that the rebuilt row is single or updates in place. The first-launch test never shows that reseeding happens only once. A regression that duplicated rows or kept reseeding would pass.

In `rowsAreUpdatedOrRebuiltAndUnknownKeysAreRefused`, the icon size case counts rows with `rows("iconSize")` after the write and after the rebuild. The folder path case only deletes the `folderPath1` row, calls `setFolderPath("/videos")` and reads the value back. If the setter's rebuild path inserted a row and a later write inserted another, `getFolderPath()` could still return a plausible value and the test would pass. The same count check, and a second write, belong here. Writing "/videos" and then "/music" must leave exactly one `folderPath1` row, and it must read "/music".

`firstLaunchSeedsTheWhitelistOnce` ends right after it resets `isFirstLaunch` to true and calls `DBUtils.initAppListTable`, which gives 5 rows. Nothing checks that this seeding clears the flag again. That clearing is what makes the behaviour "once". If `initAppListTable` left the flag true, every later call would reseed. Because the whitelist keeps one row per package, the count would still read 5, so counting alone cannot expose it.

So I don't just call init a second time and count rows. I first remove one default, `com.android.settings`, and then call init again. Today's intended behaviour is that the flag is false after seeding, so nothing is restored: 4 rows, and `findApp("com.android.settings")` is false. If seeding no longer cleared the flag, the package would come back and the count would be 5 again. I also assert the flag directly, using the same `getParam(context, "isFirstLaunch", true)` call the test already uses for the state after application start. The reseed path most likely clears the flag the same way application start does, but that still has to be checked against `DBUtils`.

Both tests only get stricter, and no existing assertion is weakened. The helper `rows` and the header comment stay accurate. The header already says seeding runs only while the flag is true, and these checks pin that down for the second round as well.

@@ -57,6 +57,11 @@
         LitePal.deleteAll(SettingTable.class, "paramName = ?", "folderPath1");
         assertTrue(SettingTableProxy.setFolderPath("/videos"));
         assertEquals("/videos", SettingTableProxy.getFolderPath());
+        assertEquals(1, rows("folderPath1"));
+        // A second write to the rebuilt row updates it in place instead of adding another row.
+        assertTrue(SettingTableProxy.setFolderPath("/music"));
+        assertEquals("/music", SettingTableProxy.getFolderPath());
+        assertEquals(1, rows("folderPath1"));
 
         // A key without an asset default fails on set, reads as an empty string, and never gets a
         // row.
@@ -111,5 +116,13 @@
         SharedPreferencesUtils.setParam(context, "isFirstLaunch", true);
         DBUtils.initAppListTable(context);
         assertEquals(5, WhiteListAppsProxy.getAllTables().size());
+        assertTrue(WhiteListAppsProxy.findApp("com.android.settings"));
+
+        // Seeding clears the flag again, so a later init does not bring back a removed default.
+        assertEquals(false, SharedPreferencesUtils.getParam(context, "isFirstLaunch", true));
+        assertTrue(WhiteListAppsProxy.deleteWhiteApp("com.android.settings"));
+        DBUtils.initAppListTable(context);
+        assertEquals(4, WhiteListAppsProxy.getAllTables().size());
+        assertFalse(WhiteListAppsProxy.findApp("com.android.settings"));
     }
 }
